Leaving the information screen and coming back to it through a rotation, theme or language change (or after the system reclaims the process) throws away what the user had open. If the team credits were expanded, they snap back to however the layout declares them. If the feedback dialog was up, it vanishes and the old window is leaked.

The screen should come back the way the user left it: credits expanded or collapsed as before, without replaying the slide, and the feedback dialog still open if it was open.

The screen has two pieces of transient state that the user controls. The first is the credits panel, txt_help_gest. The team button handler, onViewClicked, flips it between VISIBLE and GONE and plays a slide animation. The second is the feedback dialog. It is built inside the anonymous listener on the feedback row and shown with builder.show(). The result of that call is thrown away.

Nothing records either state anywhere. When the activity is recreated, onCreate runs from the top. It sets the credits text again, and the panel's visibility falls back to whatever activity_more declares. Android views do not save their own visibility flag, so the hierarchy state restore cannot help here. The dialog is not tied to any lifecycle callback, so it is simply lost. Because nobody holds a reference to it, nothing dismisses it while the old activity is torn down, and the old window leaks.

Take a concrete case. The user taps the team button while the panel is hidden. onViewClicked takes the else branch, sets VISIBLE and slides down. Then the user rotates the device. Under the present lines, the recreated activity shows the panel in its layout default. That is probably GONE, since the button exists to reveal it. The user has to tap again. Under the new lines, onSaveInstanceState stores true for the credits key. The restore at the end of onCreate sets VISIBLE directly, and the panel is simply there.

The second case is the dialog. The user opens it and rotates. Today the dialog disappears and the framework complains about a leaked window. With the change, onSaveInstanceState stores true for the dialog key, because feedbackDialog.isShowing() is true. onDestroy dismisses the old dialog, and the new activity calls showFeedbackDialog at the end of onCreate.

The standard saved-instance-state bundle is the natural place for this. The state is per-screen and short-lived, and it should survive exactly what that bundle survives. I do not want SharedPreferences. That would make the credits stay open on the next cold launch, which nobody asked for, and it would add stored data for no reason. A ViewModel would also survive rotation. But it would not survive process death, and it would be heavier than two booleans.

For the credits I save txt_help_gest.getVisibility() == View.VISIBLE rather than reusing isShown(), which is what onViewClicked tests. isShown also depends on every ancestor and on the window being attached. During onSaveInstanceState, a hidden parent would make it report false even though the panel's own flag is VISIBLE. The panel's own flag is what I want to restore.

onViewClicked sets the flag at the same moment it starts the animation. So a rotation in the middle of a slide saves the target state, not some half-animated position. On restore I set the visibility directly and play no animation. Replaying a slide-down on every rotation would look like the panel had just been opened.

On restore I read the credits key only when the bundle contains it. Otherwise I leave the layout default alone. A state bundle written before this key existed, or one from a path that did not save it, then behaves exactly as today. The dialog key is read with a default of false, so a missing key means no dialog.

The restore sits at the very end of onCreate, after initView, after both setText calls and after the listeners are attached. The class header already says onCreate has to run in that order because each step reads what the previous one set. Restoring the dialog in particular needs the activity to be fully set up before it shows a window on top of it. I extend the header comment with one sentence about this. I also adjust the comment above the credits setText, which currently says only onViewClicked changes the panel's visibility. That stops being true.

To reopen the dialog from the restore path, its construction cannot live only inside the click lambda. I move the body unchanged into a private showFeedbackDialog method. The inflation with no parent, the email and sms lookups, and both listener bodies with their intents, extras and chooser titles stay the same. The feedback row's listener becomes a call to that method. The one real difference is that the method keeps the return value of builder.show() in a feedbackDialog field. onSaveInstanceState can then ask isShowing(), and onDestroy can dismiss it.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. That removes the leaked window on rotation. It is also harmless on an ordinary finish, where the dialog would go away with the activity anyway. onSaveInstanceState calls super first so that BaseActivity and the framework still save whatever they save today. The override keeps Activity's protected signature and adds only @Override, which needs nothing beyond what the file already imports.

A few edge cases. If the user dismisses the dialog before rotating, isShowing() is false, so nothing comes back. If the user taps the email row, the chooser starts and the activity stops. State is saved with the dialog still showing, which matches today's behaviour, where the dialog is still there on return. If the process is killed in the meantime, the dialog now reappears on return instead of being lost. If the user never opened the dialog, feedbackDialog is null and the saved value is false. I add a one-line note in onViewClicked that the flag it sets is what gets saved, so nobody later moves the setVisibility calls behind the animation's end callback without noticing.

Callers are unaffected. HomeActivity still launches the screen through loadMoreActivity. The generated binding still calls onViewClicked, onProfileClicked and onEditProfileClicked, whose names and signatures do not change. The Robolectric test builds the activity with setup(). With no saved state, every new branch is skipped, so it sees exactly what it sees today.

A test should pin down both round trips. Build the activity, click team_button, call recreate() on the controller, and assert that txt_help_gest is VISIBLE on the new instance. Then click it back to GONE, recreate, and assert GONE, so the restore is not just forcing one value. Separately, click the feedback row, recreate, and check through Robolectric's dialog shadow that a dialog is showing on the new instance and that the old one was dismissed. A last case should recreate with the dialog already dismissed and assert that no dialog comes back.

@@ -4,7 +4,9 @@
  * Views arrive two ways: ButterKnife fills txt_help_gest and the three @OnClick handlers through
  * MoreActivity_ViewBinding, while initView fills the other fields with findViewById. onCreate must
  * inflate the layout first, then bind and run initView, and only then set text and listeners,
- * since each of those steps reads fields the earlier one assigned.
+ * since each of those steps reads fields the earlier one assigned. Whether the credits are
+ * expanded and whether the feedback dialog is open are saved in onSaveInstanceState and put back
+ * at the end of onCreate, once everything above is in place.
  */
 package razon.app.bddrugdirectory3.more.activity;
 
@@ -46,6 +48,17 @@
      * Filled by initView along with the four fields above.
      */
     TextView text2;
+    /**
+     * Keys in the saved instance state for the credits panel's visibility and the feedback
+     * dialog's open state.
+     */
+    private static final String STATE_CREDITS_VISIBLE = "state_credits_visible";
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+    /**
+     * The feedback dialog while it exists, so its open state can be saved and its window
+     * dismissed when this activity is destroyed.
+     */
+    private AlertDialog feedbackDialog;
 
     /**
      * Starts this screen from the caller with an explicit intent carrying no extras.
@@ -76,8 +89,8 @@
                 "Support  us  for  the  betterment  of  healthcare  in  our  country.\n" +
                 "\n" +
                 "Isn't  good  initiatives  are  worthy  of  supporting  for  greater  good  and  wellness  of  everything  you  care  about.");
-        // The credits text is always set here; onViewClicked only changes whether the view is
-        // visible.
+        // The credits text is always set here; onViewClicked and the state restore at the end of
+        // onCreate only change whether the view is visible.
         txt_help_gest.setText("Dr. Alden Brooks\n" +
                 "CEO- Northwind\n" +
                 "\n" +
@@ -174,33 +187,39 @@
             // createChooser shows the app picker on every tap instead of using a saved default.
             startActivity(Intent.createChooser(shareIntent, "Share with friends and family"));
         });
-        feedback.setOnClickListener(v -> {
-            // Inflated with no parent because the dialog supplies its own container, so the root's
-            // layout parameters are not applied.
-            View dialogView = getLayoutInflater().inflate(R.layout.feedback,null);
-            LinearLayout email = dialogView.findViewById(R.id.email);
-                LinearLayout sms = dialogView.findViewById(R.id.sms);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
-            builder.setView(dialogView);
-           builder.show();
-
-            // The rows are looked up in dialogView, so these listeners work even though they are
-            // attached after show().
-            email.setOnClickListener(v1 -> {
-                // ACTION_SENDTO with a mailto URI limits the picker to email apps; the subject is
-                // prefilled and the body left empty.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","feedback@northwind.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on BD Drug Directory");
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
-            });
-            sms.setOnClickListener(v1 -> {
-                // An sms: URI with ACTION_VIEW opens a messaging app with the number filled in;
-                // nothing is sent until the user sends it.
-                Intent sendIntent =new Intent(Intent.ACTION_VIEW,Uri.parse("sms:"+"+15550100"));
-                startActivity(sendIntent);
-            });
-        });
+        feedback.setOnClickListener(v -> showFeedbackDialog());
+
+        // Views do not save their own visibility, so the credits panel and the feedback dialog are
+        // put back here from what onSaveInstanceState stored. Nothing is animated on restore.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CREDITS_VISIBLE)) {
+                txt_help_gest.setVisibility(savedInstanceState.getBoolean(STATE_CREDITS_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+                showFeedbackDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown: only the panel's own flag is wanted, whatever its
+        // parents or the window are doing at this moment.
+        outState.putBoolean(STATE_CREDITS_VISIBLE, txt_help_gest.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog != null && feedbackDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own copy,
+        // so this one is dismissed instead of being leaked.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -215,7 +234,40 @@
         text2 = findViewById(R.id.text2);
     }
 
-    // Toggles the team credits with a slide animation
+    /**
+     * Builds and shows the feedback dialog with its email and sms rows, keeping it in
+     * feedbackDialog. Called from the feedback row and when restoring an open dialog.
+     */
+    private void showFeedbackDialog() {
+        // Inflated with no parent because the dialog supplies its own container, so the root's
+        // layout parameters are not applied.
+        View dialogView = getLayoutInflater().inflate(R.layout.feedback,null);
+        LinearLayout email = dialogView.findViewById(R.id.email);
+        LinearLayout sms = dialogView.findViewById(R.id.sms);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
+        builder.setView(dialogView);
+        feedbackDialog = builder.show();
+
+        // The rows are looked up in dialogView, so these listeners work even though they are
+        // attached after show().
+        email.setOnClickListener(v1 -> {
+            // ACTION_SENDTO with a mailto URI limits the picker to email apps; the subject is
+            // prefilled and the body left empty.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto","feedback@northwind.example", null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on BD Drug Directory");
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        });
+        sms.setOnClickListener(v1 -> {
+            // An sms: URI with ACTION_VIEW opens a messaging app with the number filled in;
+            // nothing is sent until the user sends it.
+            Intent sendIntent =new Intent(Intent.ACTION_VIEW,Uri.parse("sms:"+"+15550100"));
+            startActivity(sendIntent);
+        });
+    }
+
+    // Toggles the team credits with a slide animation. The visibility flag is set at once, not
+    // when the animation ends, and that flag is what onSaveInstanceState records.
     @OnClick(R.id.team_button)
     public void onViewClicked() {
         // isShown is true only when this view and every ancestor are visible, so a visible view
